Give analytics hits some sense of where the user was. Today the data attached to a login event holds only the method and the outcome, a query event holds only its own parameters, and a screen hit says nothing about the screen before it, so drop-offs and slow screens can't be followed. Login and query events should also carry the name of the current screen and the whole seconds since it opened. Screen hits should carry the same two facts about the previous screen. Before any screen has been recorded, nothing extra is sent. Existing names and values must stay as they are.

The three handlers work in isolation. onStatus puts "Method" and "Success" into a fresh map, onQuery hands builder.params straight to the event, and onRequest works out a screen name, sets it on the tracker under "&cd" and sends a screen hit. Nothing in the class outlives a single call. So the data attached to a failed login doesn't say which screen it happened on, or whether the user had been there for two seconds or two minutes, and a screen hit doesn't say what came before it.

The "&cd" value is set on the tracker, not on one hit, so later events probably go out with that name already. That covers part of the need at best: it gives no time, and once the next screen replaces it the earlier name is gone. What is missing is a small memory in the listener itself: the latest screen name and the moment it was recorded. App registers the listener with eventBus.addListener(new GoogleAnalyticsTracker()), so the same object should receive successive events and plain instance fields are enough.

I want two operations on that memory. describeScreen gives a new map with the name and the elapsed whole seconds under the keys the caller asks for, or an empty map when there is no screen yet. enterScreen takes that description under the "Previous" keys and then replaces the stored name and time. Reading the old screen and writing the new one belong in one step, otherwise an event arriving in between could pair one screen's name with another's time. I don't know which threads the bus delivers on, so both methods are synchronized; the lock covers only a few field accesses and a map, so it costs next to nothing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would yield negative or absurd durations, while elapsedRealtime only moves forward. It also counts time while the device sleeps, so a phone left on a screen overnight reports a long stay. That is an honest reading of "seconds since the screen opened", though not of attention, and anyone reading the numbers should keep it in mind. Measuring foreground time would need lifecycle signals that these three events don't bring.

Take an example. A request arrives with value "News", and 42.7 seconds later a login fails with message "Email". At present the login map is Method=Email, Success=false. With the new code it also has Screen=News and Screen Seconds=42, since the division by 1000 drops the fraction. If a request with an empty value, name "17" and label "article" follows 60 seconds after the News hit, today's screen data is the headers plus Content ID=17 and Content Type=article. It then also gains Previous Screen=News and Previous Screen Seconds=60, and the screen remembered from there on is "Content View", the same fallback that is set under "&cd".

Collisions need a deliberate rule, because query parameters and request headers have names I don't control. A query might well have a parameter called "Screen". Existing data has to win, so in both places the screen attributes form the base map and the event's own entries are laid over them. For screen hits this means customEvent is still built exactly as now, and is copied on top of what enterScreen returns just before the hit is filled in.

The query path needs one more bit of care. Today builder.params is passed on as is, so a null there never gets dereferenced in this class. Merging it with putAll would throw on null, hence the check around the copy: such a query goes on being sent, now with just the screen attributes, if there are any. The merge also goes into our own map, so builder.params isn't altered for any other listener that might share the builder.

Every screen hit starts a new period, even when the name repeats. Several different items can share "Content View", so treating equal names as one continuous stay would blend separate visits. The cost is that reloading the same screen reports that screen as its own predecessor, which is at least a faithful record of the hits. The comment saying meta.value is never used as an attribute stops being true, because later hits carry the name, so it has to be reworded, and the summary at the top should mention the new data.

Tests should pin the empty state first: a login or query before any screen hit has exactly today's data. Then come the two example hits with a controlled clock, a query whose own "Screen" parameter survives, a query with null params, and a check that the params map is unchanged afterwards. The new names go out by the same route as "Method" and "Success"; whether the reporting side needs setting up before it shows them still has to be checked.

@@ -3,10 +3,13 @@
  * an "Events"/"Login" event carrying "Success" and, when present, "Method". onQuery sends an
  * "Events" event named by the query URL with the query parameters attached. onRequest sets the
  * screen name on the tracker, then sends a screen hit whose custom data is the request headers
- * plus content id and type.
+ * plus content id and type. The latest screen is remembered between events: login and query
+ * events also carry its name and the seconds since it opened, and a screen hit carries the same
+ * about the screen before it.
  */
 package ru.weltelor.android.auto.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,13 +28,45 @@
  */
 public final class GoogleAnalyticsTracker implements EventListener {
 
+    // Name sent with the latest screen hit, or null before the first one.
+    private String currentScreen;
+
+    // SystemClock.elapsedRealtime() at the moment currentScreen was recorded.
+    private long screenOpenedAt;
+
     public GoogleAnalyticsTracker() {
 
     }
 
+    /**
+     * Describes the current screen as event attributes.
+     *
+     * Returns a new map holding the screen name and the whole seconds since it opened under the
+     * given keys; the map is empty when no screen has been recorded yet.
+     */
+    private synchronized Map<String, String> describeScreen(String nameKey, String secondsKey) {
+        Map<String, String> attributes = new HashMap<>();
+        if (currentScreen != null) {
+            long openMillis = SystemClock.elapsedRealtime() - screenOpenedAt;
+            attributes.put(nameKey, currentScreen);
+            attributes.put(secondsKey, String.valueOf(openMillis / 1000));
+        }
+        return attributes;
+    }
+
+    /**
+     * Makes the given screen the current one and returns the attributes of the screen it replaces.
+     */
+    private synchronized Map<String, String> enterScreen(String screenName) {
+        Map<String, String> previous = describeScreen("Previous Screen", "Previous Screen Seconds");
+        currentScreen = screenName;
+        screenOpenedAt = SystemClock.elapsedRealtime();
+        return previous;
+    }
+
     @Override
     public void onStatus(StatusEvent event) {
-        Map<String, String> customEvent = new HashMap<>();
+        Map<String, String> customEvent = describeScreen("Screen", "Screen Seconds");
         if (!TextUtils.isEmpty(event.message)) {
              customEvent.put("Method", event.message);
         }
@@ -48,8 +83,13 @@
     @Override
     public void onQuery(QueryBuilder builder) {
         com.google.android.gms.analytics.j eventBuilder = new com.google.android.gms.analytics.j();
-        // builder.params is passed as is, with no copy or filtering of its entries.
-        eventBuilder.a("Events").b(builder.url).a(builder.params);
+        // The query parameters are copied over the screen attributes, so a parameter with the same
+        // name keeps its own value and builder.params is never changed.
+        Map<String, String> customEvent = describeScreen("Screen", "Screen Seconds");
+        if (builder.params != null) {
+            customEvent.putAll(builder.params);
+        }
+        eventBuilder.a("Events").b(builder.url).a(customEvent);
 
         App.getInstance().getTracker().a(eventBuilder.a());
     }
@@ -68,8 +108,8 @@
         }
         String screenName;
 
-        // meta.value is used only as the screen name and never as an attribute; an empty or null
-        // value falls back to "Content View".
+        // meta.value is the screen name of this hit and becomes an attribute only on later hits;
+        // an empty or null value falls back to "Content View".
         if (TextUtils.isEmpty(meta.value)) {
             screenName = "Content View";
         } else {
@@ -80,7 +120,11 @@
         // screen hit is built and sent.
         App.getInstance().getTracker().a("&cd", screenName);
         com.google.android.gms.analytics.m screenEvent = new com.google.android.gms.analytics.m();
-        screenEvent.a(customEvent);
+        // The request's own data is copied over the attributes of the previous screen, so a header
+        // with the same name keeps its value.
+        Map<String, String> screenData = enterScreen(screenName);
+        screenData.putAll(customEvent);
+        screenEvent.a(screenData);
 
         App.getInstance().getTracker().a(screenEvent.a());
     }
